On the adoration screen, every refresh reloads everything. Closing the reminder dialog, which can only affect the weekday rows, also reloads the examinations and replaces their list, so every group the user had open collapses. Saving a confession loads the examinations twice and collapses the groups as well. A weekday that was hidden because it had no meetings also stays hidden when a later refresh finds some. Each event should refresh only what it affects, open examination groups should stay open, and a weekday should reappear once it has meetings. The first display should look as it does today.

At present updateConfessionTimes does three unrelated jobs. It shows the last confession date, rebuilds seven weekday rows from MeetingStore, and asks ExaminationsStore for the examinations, whose callback installs a new adapter on the expandable list. It runs from onViewCreated, onDialogDismissed and both callbacks in onSaved, so every event pays for all three jobs, whatever actually changed.

The cost the user sees is in the expandable list. ExpandableListView keeps its expansion state in a connector that setAdapter replaces, so a new adapter always starts with every group collapsed. onLoaded creates an ExaminationsExpandableListAdapter each time and never looks at which groups were open. Closing the reminder dialog therefore disturbs a list that the dialog has nothing to do with.

Suppose the list has five groups and the user has opened groups 0 and 2. The user then taps a weekday, changes a reminder and closes the dialog. Under the present lines, onDialogDismissed calls updateConfessionTimes, the load completes, setAdapter runs, and no group is open any more. Under the new lines, onDialogDismissed calls only updateMeetingTimes, so the adapter is untouched and groups 0 and 2 are still open.

onSaved has a second problem. It loads the examinations, clears the marked details, caches the result, and then calls updateConfessionTimes, which loads the examinations again just to show what is already in hand. I can pass the cleared Examinations object straight to the views. It comes from the same loadExaminations call that the display uses, so it should be equally fit to show.

I therefore split the work into updateLastConfessionDate, updateMeetingTimes and loadExaminations, with showExaminations as the step that puts a loaded object on screen. onViewCreated calls the first three, so the first display still fills every part. onDialogDismissed calls only updateMeetingTimes. onSaved refreshes the date and shows the cleared examinations, and it leaves the weekday rows alone because a saved confession does not alter meetings.

A smaller alternative is to keep the single method and give it flags for the parts to skip. That would leave each caller passing combinations of booleans, and the method would still mix a synchronous redraw with an asynchronous load. Separate methods let each listener say directly what it affects. Another option is to refresh only the weekday whose dialog was open, but a reminder change may probably touch a meeting that appears on more than one day, so rebuilding all seven rows is the safer choice.

Saving a confession still needs a new adapter, because the marks have changed. showExaminations therefore reads the open group positions before setAdapter and expands the same positions afterwards. With groups 0 and 2 open, saving a confession today collapses both. With the new lines the positions read are 0 and 2, and both are expanded again on the new adapter. Positions at or beyond the new group count are skipped, in case the loaded data is shorter than before.

The open positions have to come from the list view's own adapter rather than from the examinationsAdapter field. The field can outlive a view, so after the view is recreated it may hold an adapter that the new ExpandableListView has never been given. Calling isGroupExpanded on a list view before its first setAdapter fails, because the connector does not exist yet. getExpandedGroups therefore returns an empty list when expandableListAdapter is null, which also covers the very first load.

The weekday rows have their own defect. When a day has no meetings, populateMeetingTimes sets clickTarget to View.GONE, but the branch for a day with meetings only installs a click listener. If Tuesday is empty on the first pass and a later pass finds a meeting from 18:00 to 19:00, the time text is added to the group while clickTarget stays GONE. The new lines set it to View.VISIBLE in that branch, so the day can be tapped again. Since updateMeetingTimes is now the refresh for these rows, it ought to produce the right result from any previous state.

The seven populateMeetingTimes calls differ only in view ids and the Calendar constant. I move those values into a private DayRow class and a DAY_ROWS list in the companion object, and updateMeetingTimes loops over the list from Sunday to Saturday, as the calls do now. The list holds ids rather than views, so nothing in the companion object keeps a destroyed view alive. populateMeetingTimes looks up its four views from the row it is given.

The attachment checks still matter, since the examinations callback can arrive late. showExaminations returns immediately when isAdded is false, and this covers both the first load and the one in onSaved. updateLastConfessionDate keeps the existing early return, and populateMeetingTimes keeps its own isAdded check. In onSaved the cleared marks are still cached only while the fragment is attached. The empty view for the expandable list is now attached before the load starts, so the empty text shows while the examinations are loading.

A failed load in onSaved behaves slightly differently. Today onError calls updateConfessionTimes, which attempts another load. In the new version onError updates only the confession date, and the lists already on screen stay as they are. I think that is right, because an immediate second attempt would probably fail for the same reason, and the user still sees the new date. The relative confession date is also no longer recomputed when the reminder dialog closes, which is acceptable because the dialog does not change that date.

From outside, the fragment looks the same. DashboardActivity and BaseOverlayFragment create it with the no-argument constructor, which stays, and the listener methods keep their signatures. Every method I rename or reshape is private. The comments that describe updateConfessionTimes as the one refresh path, or name it as the reaction to the dialog, become false, so they have to change along with the code.

A test should open two groups, dismiss the reminder dialog, and check that the list view still has the same adapter instance and both groups expanded. A second test should mark a detail, call onSaved, and check that the marked list is empty while the open groups remain open. A third should start with a weekday without meetings, add one to the store, trigger onDialogDismissed, and check that the click target is visible and opens the dialog. A failing load in onSaved should still update the date text.

@@ -1,9 +1,11 @@
 /*
  * Shows each weekday's adoration times for the selected church, the last confession date, and the
- * examination-of-conscience lists. updateConfessionTimes is the one refresh path: it runs when the
- * view is created, after the reminder dialog is dismissed, and after onSaved. Each time, it
- * rebuilds every day row from MeetingStore and reloads examinations through a callback. Because
- * callbacks can arrive after the fragment has detached, view access is guarded by isAdded. Back
+ * examination-of-conscience lists. Each of these parts has its own refresh, and all of them run
+ * when the view is created. Afterwards an event refreshes only what it affects: dismissing the
+ * reminder dialog rebuilds the day rows from MeetingStore, and onSaved updates the confession date
+ * and shows the examinations with their marks cleared. Examination groups that are open stay open
+ * when their adapter is replaced. Because examinations arrive through a callback, possibly after
+ * the fragment has detached, view access is guarded by isAdded. Back
  * handling collapses the sliding panel first, then the three bottom sheets one at a time.
  */
 package com.evnovik.myparish.ui.fragment
@@ -53,7 +55,8 @@
 
     /**
      * Null until the first examinations load reaches onLoaded while the fragment is attached; it
-     * is replaced on each refresh.
+     * is replaced whenever examinations are shown again. It can outlive the view, so the list
+     * view's own adapter is the one to ask about what is on screen.
      */
     private var examinationsAdapter: ExpandableListAdapter? = null
 
@@ -65,7 +68,11 @@
         ChurchStore.instance.selectedChurch
     }
 
-    private fun updateConfessionTimes() {
+    /**
+     * Shows the stored confession date and the matching icon. Nothing else on the screen depends
+     * on that date.
+     */
+    private fun updateLastConfessionDate() {
         if (!isAdded) {
             // The fragment is not attached to an activity.
             return
@@ -84,52 +91,70 @@
             view!!.findViewById<MPImageView>(R.id.imageView_lastConfessionSet).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.imageView_lastConfessionNotSet).visibility = View.GONE
         }
-
-        // One row per weekday, each with its own container, icons and Calendar day constant; every
-        // row is rebuilt on each refresh.
-        populateMeetingTimes(view!!.findViewById(R.id.layout_sun), view!!.findViewById(R.id.layout_sunTimes),
-                view!!.findViewById(R.id.imageView_sunReminderNotSet), view!!.findViewById(R.id.imageView_sunReminderSet),
-                Calendar.SUNDAY)
-        populateMeetingTimes(view!!.findViewById(R.id.layout_mon), view!!.findViewById(R.id.layout_monTimes),
-                view!!.findViewById(R.id.imageView_monReminderNotSet), view!!.findViewById(R.id.imageView_monReminderSet),
-                Calendar.MONDAY)
-        populateMeetingTimes(view!!.findViewById(R.id.layout_tue), view!!.findViewById(R.id.layout_tueTimes),
-                view!!.findViewById(R.id.imageView_tueReminderNotSet), view!!.findViewById(R.id.imageView_tueReminderSet),
-                Calendar.TUESDAY)
-        populateMeetingTimes(view!!.findViewById(R.id.layout_wed), view!!.findViewById(R.id.layout_wedTimes),
-                view!!.findViewById(R.id.imageView_wedReminderNotSet), view!!.findViewById(R.id.imageView_wedReminderSet),
-                Calendar.WEDNESDAY)
-        populateMeetingTimes(view!!.findViewById(R.id.layout_thu), view!!.findViewById(R.id.layout_thuTimes),
-                view!!.findViewById(R.id.imageView_thuReminderNotSet), view!!.findViewById(R.id.imageView_thuReminderSet),
-                Calendar.THURSDAY)
-        populateMeetingTimes(view!!.findViewById(R.id.layout_fri), view!!.findViewById(R.id.layout_friTimes),
-                view!!.findViewById(R.id.imageView_friReminderNotSet), view!!.findViewById(R.id.imageView_friReminderSet),
-                Calendar.FRIDAY)
-        populateMeetingTimes(view!!.findViewById(R.id.layout_sat), view!!.findViewById(R.id.layout_satTimes),
-                view!!.findViewById(R.id.imageView_satReminderNotSet), view!!.findViewById(R.id.imageView_satReminderSet),
-                Calendar.SATURDAY)
-
-        // The callback may run after detachment, so onLoaded checks isAdded before touching views.
-        // setMarkedSinsList repeats that check itself.
+    }
+
+    /**
+     * Rebuilds the row of every weekday. A reminder change can concern a meeting that is listed on
+     * more than one day, so no row is skipped.
+     */
+    private fun updateMeetingTimes() {
+        for (row in DAY_ROWS) {
+            populateMeetingTimes(row)
+        }
+    }
+
+    /**
+     * Fills the examination lists of a newly created view.
+     */
+    private fun loadExaminations() {
+        // The empty view is attached before loading, so the empty text shows until the adapter
+        // supplies groups.
+        view!!.findViewById<ExpandableListView>(R.id.expandableListView_examinations).setEmptyView(view!!.findViewById<TextView>(R.id.textView_examinationsEmpty))
+
         ExaminationsStore.getInstance().loadExaminations(activity, object : ConfessionFragment.ExaminationsCallback {
 
             override fun onLoaded(examinations: Examinations) {
-                if (isAdded) {
-                    examinationsAdapter = ExaminationsExpandableListAdapter(activity, examinations, this@AdorationFragment)
-                    view!!.findViewById<ExpandableListView>(R.id.expandableListView_examinations).setAdapter(examinationsAdapter)
-                }
-
-                setMarkedSinsList(examinations)
+                showExaminations(examinations)
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error, "get examinations failed")
             }
         })
-
-        // The empty view is attached at once, so the empty text shows until the adapter supplies
-        // groups.
-        view!!.findViewById<ExpandableListView>(R.id.expandableListView_examinations).setEmptyView(view!!.findViewById<TextView>(R.id.textView_examinationsEmpty))
+    }
+
+    /**
+     * Shows loaded examinations in both lists. A new adapter starts with every group collapsed, so
+     * the groups that were open before are expanded again.
+     */
+    private fun showExaminations(examinations: Examinations) {
+        if (!isAdded) {
+            // The load finished after the fragment was detached.
+            return
+        }
+
+        val listView = view!!.findViewById<ExpandableListView>(R.id.expandableListView_examinations)
+        // This has to be read before setAdapter, which discards the expansion state.
+        val expandedGroups = getExpandedGroups(listView)
+
+        val adapter: ExpandableListAdapter = ExaminationsExpandableListAdapter(activity, examinations, this)
+        examinationsAdapter = adapter
+        listView.setAdapter(adapter)
+        for (group in expandedGroups) {
+            if (group < adapter.groupCount) {
+                listView.expandGroup(group)
+            }
+        }
+
+        setMarkedSinsList(examinations)
+    }
+
+    /**
+     * Returns the positions of the open groups, or an empty list if the view has no adapter yet.
+     */
+    private fun getExpandedGroups(listView: ExpandableListView): List<Int> {
+        val adapter: ExpandableListAdapter = listView.expandableListAdapter ?: return emptyList()
+        return (0 until adapter.groupCount).filter { listView.isGroupExpanded(it) }
     }
 
     /**
@@ -148,11 +173,15 @@
      * a meeting from 9:00 to 10:00 with notes is listed as "9:00 - 10:00*" in the locale's short
      * time format.
      */
-    private fun populateMeetingTimes(clickTarget: View, group: ViewGroup, notSetImage: ImageView, setImage: ImageView, day: Int) {
+    private fun populateMeetingTimes(row: DayRow) {
         if (isAdded) {
+            val clickTarget = view!!.findViewById<View>(row.clickTargetId)
+            val group = view!!.findViewById<ViewGroup>(row.timesId)
+            val notSetImage = view!!.findViewById<ImageView>(row.reminderNotSetId)
+            val setImage = view!!.findViewById<ImageView>(row.reminderSetId)
             group.removeAllViews()
 
-            val adorationMeetingsOnDay = MeetingStore.getInstance().getAdorationMeetingsOnDay(activity, church, day)
+            val adorationMeetingsOnDay = MeetingStore.getInstance().getAdorationMeetingsOnDay(activity, church, row.day)
             var hasReminders = false
             for (meeting in adorationMeetingsOnDay) {
                 val formatter = org.joda.time.format.DateTimeFormat.shortTime()
@@ -188,8 +217,10 @@
                 setImage.visibility = View.GONE
             }
             // A day with meetings opens the reminder dialog for that day's list; a day without any
-            // has its click target hidden.
+            // has its click target hidden. An earlier refresh may have hidden it, so a day with
+            // meetings also makes it visible again.
             if (!adorationMeetingsOnDay.isEmpty()) {
+                clickTarget.visibility = View.VISIBLE
                 clickTarget.setOnClickListener { showReminderDialog(adorationMeetingsOnDay, it) }
             } else {
                 clickTarget.visibility = View.GONE
@@ -198,7 +229,7 @@
     }
 
     /**
-     * This fragment listens for dismissal, which calls updateConfessionTimes, so reminder changes
+     * This fragment listens for dismissal, which calls updateMeetingTimes, so reminder changes
      * made in the dialog appear in the rows.
      */
     private fun showReminderDialog(list: List<Meeting>, view: View) {
@@ -245,10 +276,11 @@
         }
 
     /**
-     * Rebuilds every row so reminder icons and bold times match what the dialog saved.
+     * Rebuilds every row so reminder icons and bold times match what the dialog saved. The dialog
+     * changes neither the confession date nor the examinations, so those are left alone.
      */
     override fun onDialogDismissed() {
-        updateConfessionTimes()
+        updateMeetingTimes()
     }
 
     override fun onMarkedSinsChanged(updatedExaminations: Examinations) {
@@ -257,7 +289,8 @@
 
     /**
      * Loads examinations, clears every marked detail, caches the result if still attached, then
-     * refreshes. The refresh also runs on load error, so the confession date updates either way.
+     * shows the new confession date and the cleared lists. On a load error the lists stay as they
+     * are, but the confession date is still updated. The day rows do not depend on a confession.
      */
     override fun onSaved() {
         if (isAdded) {
@@ -266,7 +299,7 @@
 
                 override fun onError(error: Throwable) {
                     Timber.e(error, "getExaminations() failed")
-                    updateConfessionTimes()
+                    updateLastConfessionDate()
                 }
 
                 override fun onLoaded(examinations: Examinations) {
@@ -275,7 +308,9 @@
                         ExaminationsStore.getInstance().cacheExaminations(activity, examinations)
                     }
 
-                    updateConfessionTimes()
+                    updateLastConfessionDate()
+                    // The cleared object is shown directly, without loading it a second time.
+                    showExaminations(examinations)
                 }
             })
         }
@@ -290,7 +325,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First fill of all rows and lists, once the views exist to be found.
-        updateConfessionTimes()
+        updateLastConfessionDate()
+        updateMeetingTimes()
+        loadExaminations()
     }
 
     override fun onDestroyView() {
@@ -324,4 +361,39 @@
 
         return false
     }
+
+    /**
+     * The Calendar constant of one weekday and the ids of the views that make up its row. It holds
+     * ids instead of views, so it stays valid when the fragment's view is recreated.
+     */
+    private class DayRow(
+            val day: Int,
+            val clickTargetId: Int,
+            val timesId: Int,
+            val reminderNotSetId: Int,
+            val reminderSetId: Int
+    )
+
+    companion object {
+
+        /**
+         * One row per weekday, each with its own container and icons.
+         */
+        private val DAY_ROWS = listOf(
+                DayRow(Calendar.SUNDAY, R.id.layout_sun, R.id.layout_sunTimes,
+                        R.id.imageView_sunReminderNotSet, R.id.imageView_sunReminderSet),
+                DayRow(Calendar.MONDAY, R.id.layout_mon, R.id.layout_monTimes,
+                        R.id.imageView_monReminderNotSet, R.id.imageView_monReminderSet),
+                DayRow(Calendar.TUESDAY, R.id.layout_tue, R.id.layout_tueTimes,
+                        R.id.imageView_tueReminderNotSet, R.id.imageView_tueReminderSet),
+                DayRow(Calendar.WEDNESDAY, R.id.layout_wed, R.id.layout_wedTimes,
+                        R.id.imageView_wedReminderNotSet, R.id.imageView_wedReminderSet),
+                DayRow(Calendar.THURSDAY, R.id.layout_thu, R.id.layout_thuTimes,
+                        R.id.imageView_thuReminderNotSet, R.id.imageView_thuReminderSet),
+                DayRow(Calendar.FRIDAY, R.id.layout_fri, R.id.layout_friTimes,
+                        R.id.imageView_friReminderNotSet, R.id.imageView_friReminderSet),
+                DayRow(Calendar.SATURDAY, R.id.layout_sat, R.id.layout_satTimes,
+                        R.id.imageView_satReminderNotSet, R.id.imageView_satReminderSet)
+        )
+    }
 }
